Previewing the custom reminder tone in the notification settings can't be stopped. Once tapped, the tone plays to its end, even after the user resets it, picks another or leaves the settings. Tapping the row again starts a second copy over the first, and loading the file blocks the UI.

The preview row should turn into a stop control while a preview is loading or playing, with only one preview at a time. Playback should end when the tone changes, the picker opens, or the notification section scrolls away or is left. Unplayable files should still show the current message.

The preview row calls playPreview, which creates a MediaPlayer in a local variable, prepares it, starts it and returns. After that, the only thing that still refers to the player from this code is its completion listener, which releases it when the tone ends. Nothing else can reach the player, so nothing can stop it. That is harmless for a two-second chime, but the picker accepts any audio file, so a user can easily pick a whole song.

The same missing reference explains the overlap. Take a tone that lasts 30 seconds, with the row tapped at 0 seconds and again at 2 seconds. Today each tap builds its own player, so both run, two seconds apart, and the sound ends only at about 32 seconds. With the new code the first tap makes isActive true, and the second tap finds it true and calls stop(), so the sound ends at 2 seconds. A third tap starts the tone from the beginning.

The reset row shows another side of the problem. Passing null to setGlobalReminderTone hides the preview and reset rows, yet a running preview carries on for a tone that is no longer set. At that point the user sees no control that relates to the sound at all. Picking a replacement has the same effect, because the old file keeps playing after the new one is saved.

The fix needs an owner for the player that lives as long as the section is on screen. A field on NotificationsItem looks like the obvious place, but it would be wrong. The settings screen constructs NotificationsItem inside its lazy list item, so a recomposition of that item can produce a fresh instance whose field is empty while the old player still sounds. I therefore put the player in a small private class, TonePreview, and keep the instance with remember, keyed on context. The view model would also survive recomposition, but it would then hold a player for something that matters only while this section is shown.

TonePreview exposes isActive as Compose state, so the row follows it without extra wiring. While it is false, the row keeps the play icon and the "Preview Tone" title. While it is true, the row shows a close icon and "Stop Preview". I use Close because it belongs to the core icon set, like the icons already imported here, whereas a real stop icon would need the extended icon artifact, which the project may not have.

Stopping on a tone change and stopping on leaving can share one mechanism. A DisposableEffect keyed on tonePreview and globalTone runs its onDispose block when either key changes and also when the section leaves the composition. Reset, a newly saved tone and navigation away are all covered by that one block, so the reset handler needs no change. Because the section is a lazy list item, scrolling it far enough out of view also ends the preview. I think that is right, since the stop control goes out of view along with it.

Opening the picker needs its own call. The composition normally stays alive behind the document picker, so the effect would not fire, and the old tone would play while the user browses for a new one. Calling stop() just before launch handles that. It also covers the user who picks the same file again, where globalTone keeps its value and the effect has no reason to run. If the user cancels the picker, the preview simply stays stopped.

The other cost in playPreview is prepare(), which runs synchronously in the click handler. A content Uri can come from a provider that has to fetch the file first, and the interface is frozen for that time. I switch to prepareAsync() and start the player in the prepared listener. isActive becomes true before loading begins, so the row offers the stop action during a slow load, and a second tap then cancels the load instead of queuing another one.

Asynchronous preparation changes where failures arrive. Today a bad file throws from setDataSource or prepare, and the catch releases the player and shows "Cannot play this file". A Uri that cannot be opened still throws from setDataSource, so the catch stays. A file that opens but cannot be decoded now reports through the error listener. Both paths go to fail(), which stops and shows the same toast, so an unplayable file ends with the same message and the row back at "Preview Tone". The error listener returns true, because otherwise MediaPlayer would treat the error as unhandled and call the completion listener as well.

Callbacks that arrive late are worth checking. The player is created in a click handler on the main thread, so its listeners are delivered there too and cannot interleave with stop(). Once release() has been called, MediaPlayer drops events that are still pending, so an abandoned load cannot start playing afterwards. stop() is also safe when nothing is playing, because it finds a null player and only sets isActive to false again. That matters, since the effect and the picker handler call it without checking first.

One case stays as it is. If the user presses Home during a preview, the composition is not disposed, so the tone plays on until it ends. Handling that would mean observing the activity lifecycle, which is a separate decision, and the user can now at least come back and stop the sound.

A test should pin down the visible behaviour in an instrumented Compose test with a short audio file. Tapping "Preview Tone" should show "Stop Preview", tapping again should bring the first title back, and so should letting the tone finish. Setting a different tone during playback should also return the row to "Preview Tone". A Uri that does not resolve should leave the row at "Preview Tone" after the tap. The overlap itself is harder to assert from outside, but the toggle makes a second start impossible while isActive is true.

@@ -3,7 +3,7 @@
  * tone kept by SettingsViewModel. The tone is collected as Compose state, so the subtitle and the
  * extra rows follow every change in the view model. Picking uses the system document picker and
  * saves the returned Uri. Preview turns the stored string back into a Uri and plays it with a
- * MediaPlayer.
+ * MediaPlayer. Only one preview runs at a time, and it can be stopped from the row that started it.
  */
 package com.talnerex.today.ui.screens
 
@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talnerex.today.ui.viewmodels.SettingsViewModel
@@ -39,6 +44,12 @@
         // A null tone means no custom tone. It gives the "System default" subtitle and hides the
         // preview and reset rows.
         val globalTone by settingsViewModel.globalReminderTone.collectAsState()
+        val tonePreview = remember(context) { TonePreview(context) }
+        // Ends the preview when the tone is replaced or reset, and when this section leaves the
+        // composition.
+        DisposableEffect(tonePreview, globalTone) {
+            onDispose { tonePreview.stop() }
+        }
         // OpenDocument takes an array of MIME types and returns null when the user cancels, and in
         // that case the let block does nothing.
         val toneLauncher = rememberLauncherForActivityResult(
@@ -72,15 +83,20 @@
                 title = "Default Alarm Tone",
                 subtitle = if (globalTone != null) "Custom tone set" else "System default",
 
-                onClick = {  toneLauncher.launch(arrayOf("audio/*"))  })
+                onClick = {
+                    // The preview would otherwise go on playing behind the document picker.
+                    tonePreview.stop()
+                    toneLauncher.launch(arrayOf("audio/*"))
+                })
 
             if (globalTone != null) {
                 SettingsDivider()
-                SettingsRow(icon = Icons.Default.PlayArrow,
-                    title = "Preview Tone",
+                SettingsRow(
+                    icon = if (tonePreview.isActive) Icons.Default.Close else Icons.Default.PlayArrow,
+                    title = if (tonePreview.isActive) "Stop Preview" else "Preview Tone",
 
-                    onClick = { playPreview(globalTone,context)
-                    })
+                    onClick = { tonePreview.toggle(globalTone) }
+                )
                 SettingsDivider()
                 // Passing null clears the custom tone, which makes globalTone null, so this row
                 // and the preview row leave on the next recomposition.
@@ -98,26 +114,49 @@
     }
 
     /**
-     * A null string does nothing. prepare() runs synchronously on the calling thread before
-     * playback starts. The player is released when playback completes, or at once on any
-     * exception.
+     * Holds at most one MediaPlayer. The composition has to remember it, because a recomposition
+     * may create a new NotificationsItem. It is used from the main thread only.
      */
-    private fun playPreview(uriStr: String?,context: Context) {
-        uriStr?.let {
+    private class TonePreview(private val context: Context) {
+        private var player: android.media.MediaPlayer? = null
+
+        // True from the tap until the tone ends, fails or is stopped, so it covers loading too.
+        var isActive by mutableStateOf(false)
+            private set
+
+        /** Stops a running preview, or starts one. A null string starts nothing. */
+        fun toggle(uriStr: String?) {
+            if (isActive) stop() else uriStr?.let { start(it) }
+        }
+
+        fun stop() {
+            player?.release()
+            player = null
+            isActive = false
+        }
+
+        private fun start(uriStr: String) {
             val mp = android.media.MediaPlayer()
+            player = mp
+            isActive = true
+            mp.setOnPreparedListener { it.start() }
+            mp.setOnCompletionListener { stop() }
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            mp.setOnErrorListener { _, _, _ ->
+                fail()
+                true
+            }
             try {
-                mp.setDataSource(context, android.net.Uri.parse(it))
+                mp.setDataSource(context, Uri.parse(uriStr))
+                mp.prepareAsync()
+            } catch (e: Exception) {
+                fail()
+            }
+        }
 
-                mp.prepare()
-                mp.start()
-
-                mp.setOnCompletionListener { player -> player.release() }
-            } catch (e: Exception) {
-                // Releasing here frees the player when setDataSource or prepare fails, because the
-                // completion listener is never set in that case.
-                mp.release()
-                android.widget.Toast.makeText(context, "Cannot play this file", android.widget.Toast.LENGTH_SHORT).show()
-            }
+        private fun fail() {
+            stop()
+            android.widget.Toast.makeText(context, "Cannot play this file", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
